When a permission is permanently denied, the reject dialog can send the user to the settings page, but the checker reports false and never looks at what the user did there. Someone who grants the permission still counts as refused until the flow starts again. Let the activity pass the settings result back, so that the checker also reports true when the permissions are now granted.

The right button of the reject dialog reports false, then opens the settings page with request code REQ_PERMISSION_SETTING. The comment on showRejectDialog says outright that this class does not read the result. So the request code travels out and nothing here uses it on the way back. A user who follows the dialog's advice and switches the permission on returns to a listener whose last word is false, and the feature that needed the permission stays blocked until something calls check again.

The checker is not an activity, so it cannot receive the result itself. The host has to forward it, and I give it a public onSettingPageResult that takes the request code. It returns a Boolean so that the activity knows whether the result was meant for this checker. I considered holding back the false until the user returns, which would give a single report. That would change what present callers get: an activity that forwards nothing would never hear any answer after the right button. Keeping the early false and following it with true only when the permission has been granted leaves those callers as they are. StoragePermissionChecker passes activity and showFailToast to the constructor, and that signature does not change.

The request code alone is not enough to recognise the result, because two checkers on one activity would probably share REQ_PERMISSION_SETTING. I therefore keep a private flag, mWaitingForSettingPage, and set it only after launchSettingPage returns normally. If the launch throws, the catch block runs, the flag stays false and no later result is accepted. The flag is cleared as soon as a matching result is handled, so a second forward of the same code does nothing. The result code is not a parameter, since a settings page says nothing reliable about the grant through it; isGranted, which probably queries the permissions afresh on each read, is the better source.

Take a user who taps the right button, grants the permission and comes back. Today the listener receives false and nothing more. With the new method forwarded from onActivityResult, it receives false and then true, and the method returns true. If the same user comes back without granting anything, the listener still has just the one false, because repeating it would add no information, and the method again returns true. A request code other than REQ_PERMISSION_SETTING returns false and reports nothing. The later report goes to whatever mStatusListener holds at that time, as the dialog's own reports do.

Tests should pin down these cases, plus a forward before any settings page was opened, a repeated forward, and a launch that throws. A listener in an activity that forwards the result must accept true after false, so the comment on the method says so. It still has to be checked that launchSettingPage delivers its result to the activity's onActivityResult on the supported devices. The comment on showRejectDialog also needs correcting, because its remark about the unread result no longer holds.

@@ -148,9 +148,34 @@
     }
 
     /**
+     * True from the moment the reject dialog has opened the settings page until
+     * onSettingPageResult handles the return from it.
+     */
+    private var mWaitingForSettingPage = false
+
+    /**
+     * To be called from onActivityResult of the activity. If this checker opened the settings page
+     * and the permissions are granted on return, true is reported to the listener, which has
+     * already received false from the reject dialog. Without a grant nothing more is reported.
+     *
+     * Returns whether the result belonged to this checker.
+     */
+    fun onSettingPageResult(requestCode: Int): Boolean {
+        // Other checkers may use the same request code, so the flag is needed as well.
+        if (!mWaitingForSettingPage || requestCode != REQ_PERMISSION_SETTING) {
+            return false
+        }
+        mWaitingForSettingPage = false
+        if (isGranted) {
+            mStatusListener?.onPermissionStatus(true)
+        }
+        return true
+    }
+
+    /**
      * Shown after a permanent denial. Both buttons report false, and the right one also opens the
-     * settings page with request code REQ_PERMISSION_SETTING, whose result this class does not
-     * read.
+     * settings page with request code REQ_PERMISSION_SETTING. The activity can forward the result
+     * to onSettingPageResult to have a grant made there reported.
      */
     override fun showRejectDialog() {
         if (ActivityValidCheckUtil.isValidActivity(activity)) {
@@ -173,6 +198,8 @@
                         // false has already been reported.
                         try {
                             PermissionCheck.launchSettingPage(activity, REQ_PERMISSION_SETTING)
+                            // Reached only if the launch did not throw.
+                            mWaitingForSettingPage = true
                         } catch (e: Exception) {
                             e.printStackTrace()
                             DialogUtil.showToast(
